The chart data bean holds its x values, y values and y texts as three separate lists, and nothing keeps them the same length. A screen that walks them by index can run off the end of a shorter list, or fail when a y entry is null. We want the chart data to offer ready-paired points: only positions that have both an x entry and a real y number, in order, each knowing its original position so gaps stay visible. A missing y text should simply come through as null. The existing lists and accessors must behave as they do today.

The bean keeps a chart's data as three parallel lists: x_line, y_line and y_line_value. They only mean something together, because entry i of one belongs with entry i of the others, yet the class treats them as unrelated fields. Its own comments admit this. They say that nothing keeps the sizes equal, and that a caller reading by matching index has to check each size first.

That leaves two traps for anyone drawing a chart. The first is length: looping over x_line and reading y_line at the same index fails as soon as y_line is shorter. The second is the element type. y_line holds Integer, so an entry can be null, and putting that entry into an int throws NullPointerException. Both are documented, but a warning in a comment still means that every screen has to write the same careful loop.

The uses I know of make this more than theoretical. At least two activities have an onAllUserChartData method that takes a DataBean, so more than one place receives these lists. Whether each of them guards its indexing still has to be checked, but the knowledge of how the lists fit together belongs next to the lists, where it can be written once.

So I want DataBean to hand out paired rows. A method named chartPoints() returns a list of small ChartPointBean objects, each with a position, an x, a y and a y_value. A caller then runs one loop over one list and never touches an index into three others. The y on a row is a plain int, so the unboxing question is settled before the caller sees it.

The rule for what counts as a point needs care. A point can be placed only if it has an x entry and a y number, so the method goes up to the smaller of the two sizes and skips a position whose y_line element is null. If either x_line or y_line was never set, the result is an empty list and not null, so a loop over it simply does nothing.

Skipping null entries raises a second question, because the index in the returned list no longer matches the index on the axis. If a caller used the loop counter as the horizontal coordinate, everything after a gap would slide left. That is why each row carries its position from the original lists. A caller that wants an honest gap uses that position, and one that only wants the values can ignore it.

The y_line_value list is different, since a point can be drawn without it. I don't let it shorten the result. When it is unset or too short for a position, the row's y_value is null. I considered falling back to the number as text, but the class doesn't say what those strings contain. If they carry a unit or a different scale, an invented text would look real and be wrong. Null tells the caller plainly that no text came for that position. The same holds for a null entry in x_line: it is passed through, because the y number is still there to draw.

Take an x_line of 7 entries and a y_line of 6, the case the current comment uses. Today, a loop over all of x_line that reads y_line.get(i) throws IndexOutOfBoundsException at index 6. With chartPoints() the same data gives 6 rows with positions 0 to 5, and the seventh x entry is left out because there is no number for it. Reading the lists directly still throws as before, so the comment keeps that example and says that it concerns reading by hand.

A second example covers the other trap. Let x_line be Mon, Tue, Wed, let y_line be 4, null, 9, and let y_line_value hold just the two texts "4" and "-". Today, unboxing at index 1 throws NullPointerException, and reading y_line_value at index 2 would throw IndexOutOfBoundsException. The paired result has two rows: position 0 with Mon, 4 and "4", and position 2 with Wed, 9 and a null y_value.

I could have made the setters trim or reject lists of unequal length instead. That would change what existing callers get back from the getters, and it might never run if the object is filled through its public fields. It would also depend on the order in which the setters are called. Computing the pairs on demand avoids all of that, and the stored lists stay exactly as they arrived.

How the bean gets filled also shapes the method itself. The network interface declares a call that returns AllUserChartDataBean, so a converter probably builds it from a response body. I therefore put no new field on DataBean, because a cached list of points could be mistaken for part of the payload. I also avoid a name starting with get, since some converters treat every such method as a property when writing an object out. The cost is that the rows are rebuilt on each call, which is negligible for lists of chart size, and a list replaced through a setter is picked up on the next call.

ChartPointBean follows the shape of UseRateBean beside it: a public static nested class with public fields and plain getters and setters, including the underscore in y_value. A constructor with four arguments would be shorter, but it would stand out here. The rows are new objects, so changing one doesn't alter the chart data. The only import needed is ArrayList.

Several comments stop being accurate once this exists. The header says that the types only store what they are given and that any pairing of lists happens in the callers. That has to become a statement that DataBean can pair its axis lists, while sorting and number parsing remain with the callers. The notes on x_line and y_line should point to the method, so that somebody who reads the warning finds the remedy in the same place.

A test should pin down the 7 against 6 case with its six rows and positions, and the null in the middle with the position jumping from 0 to 2. It should also cover a short and an unset y_line_value giving null texts without dropping rows, and an unset x_line or y_line giving an empty list. One more check is worthwhile: after the call, the three lists hold the same entries as before. Existing callers don't have to move over, and any screen that does can be converted on its own.

@@ -1,11 +1,13 @@
 /*
  * Holds one DataBean under the BaseData base that groups values for a chart: two single strings,
  * bad and use, three lists named for axes and values, and two lists of nested rows. UseRateBean
- * rows carry three strings, and NameListBean rows carry an id and a name. The types only store
- * what they are given. Any pairing of lists, sorting or number parsing happens in the callers.
+ * rows carry three strings, and NameListBean rows carry an id and a name. The types store what
+ * they are given. DataBean can also pair its axis lists into ChartPointBean rows on request.
+ * Any sorting or number parsing happens in the callers.
  */
 package com.cysarix.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllUserChartDataBean extends com.cysarix.common.base.BaseData {
@@ -26,14 +28,16 @@
         public String use;
         /**
          * x_line, y_line and y_line_value are independent lists, and nothing here keeps their
-         * sizes equal. A caller that reads them by matching index must check each size first. For
-         * example, an x_line of 7 entries with a y_line of 6 throws IndexOutOfBoundsException at
-         * index 6.
+         * sizes equal. A caller that reads them by matching index must check each size first, or
+         * call chartPoints(), which pairs only the positions both axis lists have. For example, an
+         * x_line of 7 entries with a y_line of 6 throws IndexOutOfBoundsException at index 6 when
+         * the lists are read by hand.
          */
         public List<String> x_line;
         /**
          * y_line holds Integer objects, not int, so an element can be null. Unboxing a null
-         * element into an int throws NullPointerException.
+         * element into an int throws NullPointerException. chartPoints() leaves such a position
+         * out.
          */
         public List<Integer> y_line;
         public List<String> y_line_value;
@@ -83,6 +87,45 @@
             this.y_line_value = y_line_value;
         }
 
+        /**
+         * Pairs x_line, y_line and y_line_value by index, in list order. Only positions present in
+         * both x_line and y_line are used, and a position whose y_line element is null is left
+         * out. Each row keeps its original position, so a gap can still be drawn as a gap. The
+         * rows are built on every call and the stored lists are not changed.
+         *
+         * @return a new list, empty when x_line or y_line is not set
+         */
+        public List<ChartPointBean> chartPoints() {
+            List<ChartPointBean> points = new ArrayList<>();
+            if (x_line == null || y_line == null) {
+                return points;
+            }
+            int count = Math.min(x_line.size(), y_line.size());
+            for (int i = 0; i < count; i++) {
+                Integer y = y_line.get(i);
+                if (y == null) {
+                    continue;
+                }
+                ChartPointBean point = new ChartPointBean();
+                point.setPosition(i);
+                point.setX(x_line.get(i));
+                point.setY(y);
+                point.setY_value(yValueAt(i));
+                points.add(point);
+            }
+            return points;
+        }
+
+        /**
+         * Returns the y_line_value entry at index, or null when the list is not set or too short.
+         */
+        private String yValueAt(int index) {
+            if (y_line_value == null || index >= y_line_value.size()) {
+                return null;
+            }
+            return y_line_value.get(index);
+        }
+
         public List<UseRateBean> getUse_rate() {
             return use_rate;
         }
@@ -97,6 +140,50 @@
 
         public void setName_list(List<NameListBean> name_list) {
             this.name_list = name_list;
+        }
+
+        /**
+         * One row of chartPoints(). position is the index in x_line and y_line. x and y_value may
+         * be null, y always holds a number from y_line.
+         */
+        public static class ChartPointBean {
+
+            public int position;
+            public String x;
+            public int y;
+            public String y_value;
+
+            public int getPosition() {
+                return position;
+            }
+
+            public void setPosition(int position) {
+                this.position = position;
+            }
+
+            public String getX() {
+                return x;
+            }
+
+            public void setX(String x) {
+                this.x = x;
+            }
+
+            public int getY() {
+                return y;
+            }
+
+            public void setY(int y) {
+                this.y = y;
+            }
+
+            public String getY_value() {
+                return y_value;
+            }
+
+            public void setY_value(String y_value) {
+                this.y_value = y_value;
+            }
         }
 
         public static class UseRateBean {
